On the new address screen, the buyer's mobile is filled in from the receiver phone only once. If the user completes a receiver phone with a typo and then corrects it, the buyer's mobile silently keeps the wrong number, and the verification code is requested for that number. Please let the buyer's mobile keep up with later corrections to the receiver phone. It should stop following as soon as the buyer's number stands on its own: typed or changed by hand, loaded from a saved address, or already used to request a code. Such a number must never be overwritten.

The watcher copies the receiver phone into edtCustomerMobile the first time it is 11 characters long and passes CheckUtil.isMobileNO. It then sets isSame to false, and nothing in that branch sets it back. The copy is therefore a single shot, taken at the very first moment the number looks complete. That is also the moment at which a typing slip is most likely still in it, because the user has only just entered the last digit.

Take a user who means 13800138000 but types 13800138001, and assume both pass the mobile check. Today the buyer's field receives 13800138001 and isSame becomes false. When the last digit is corrected, the watcher runs again, finds isSame false and leaves the buyer's field at 13800138001. getCheckCodeOrCountDown reads that field, so the code request goes out for a number the user believes is already fixed. With the new behaviour the second valid value is copied as well, and the buyer's field ends at 13800138000.

The opposite mistake exists too. If the buyer's mobile is typed first, say 13900139000, and the receiver phone is completed afterwards, the present branch overwrites 13900139000, because it looks only at isSame and never at what the field holds. If I simply stopped clearing isSame, every later receiver change would overwrite a deliberate buyer's number, which is worse than today. So following has to depend on whether the buyer's field still contains what the screen itself put there.

I keep isSame as the switch and remember the last copied number in copiedMobile, which starts empty. When a valid receiver phone comes in, followReceiverPhone compares the buyer's field with copiedMobile. If they match, the field is either untouched or still holds our own copy, so it may be refreshed. If they differ, the user has typed something there and isSame goes to false for good. In the 13900139000 case the field differs from the empty start value, so the typed number survives.

The obvious alternative is another text watcher on edtCustomerMobile that notices manual edits. It would also fire for our own setText, so it would need a second flag to tell the two apart, and the shared CustomTextWatcher rechecks the whole form whichever field it is attached to. Comparing contents at the moment of copying needs neither. Its one gap is a buyer's number changed and put back to the copied value before any watched field changes. That still counts as following, which seems harmless since the field shows the copied number again.

Making the false state permanent matters. Suppose 13800138001 was copied, the user changes the buyer's field to something else, edits the receiver phone, and later types 13800138001 into the buyer's field on purpose. With a pure comparison the next keystroke in any watched field would treat that as our copy and replace it. Once a difference has been seen, the two fields have to stay apart.

The watcher also runs for changes in the other fields it is attached to, so followReceiverPhone is called again and again with the same complete receiver phone. I skip the setText when the receiver phone already equals copiedMobile, so the buyer's field is not rewritten on every keystroke. After a copy I read copiedMobile back from the field instead of keeping the argument. If the widget filters its input, the later comparison is then still made against what the field really holds and does not mistake the filter for a manual change.

A saved address needs care. initAddressData sets the receiver phone before it sets the buyer's mobile from getUserMobile, so the watcher may already have copied something by then. If the stored buyer's number equals the receiver phone, the comparison alone would let it follow later corrections. A stored number belongs to the buyer, so isSame goes false whenever getUserMobile is not empty. When it is empty nothing is pinned there, and the comparison decides. FillOrderPresenter opens this screen with a bundle, so the prefilled route probably matters in practice, though which cases carry an address still has to be checked.

Requesting a code is the other point where the number must settle. The code belongs to the number passed to getMsgData, so a later receiver correction must not swap the buyer's number underneath it. I set isSame to false just before that call. An invalid number still only shows the toast and leaves following on. A request that fails afterwards leaves the number pinned as well, which I accept: the user can still edit the field by hand, and silently changing it after a request would be more confusing.

An 11-character receiver phone that fails the check still returns early with its toast, so the buyer's field keeps the previous copy until a valid number arrives. Tests should pin down five cases: a corrected receiver phone reaches the buyer's field; a buyer's number typed before or after the first copy survives; a stored buyer's number survives even when equal to the receiver phone; no copy happens after a code request; and a change in the receiver name alone leaves the buyer's field untouched.

@@ -135,7 +135,8 @@
     /**
      * Copies a passed address into the form and the place fields. Setting the receiver phone fires
      * the watcher, which may copy that phone into the buyer's mobile field. The later setText from
-     * getUserMobile then overwrites it with the stored value.
+     * getUserMobile then overwrites it with the stored value. A stored buyer's mobile stands on
+     * its own, so later changes to the receiver phone leave it alone.
      */
     private void initAddressData() {
         if (null != addressBean) {
@@ -145,6 +146,9 @@
             edtChooseAddress.setText(addressBean.getCityName() + addressBean.getDistrictName() + addressBean.getCommunity());
             edtAddressDetail.setText(addressBean.getNewDetailAddress());
             edtCustomerMobile.setText(addressBean.getUserMobile());
+            if (!TextUtils.isEmpty(addressBean.getUserMobile())) {
+                isSame = false;
+            }
             cityId = addressBean.getCityId();
             city = addressBean.getCityName();
             community = addressBean.getCommunity();
@@ -225,6 +229,9 @@
             ToastAlone.showToast(CustomerNewAddressActivity.this, "请输入正确的手机号码", Toast.LENGTH_SHORT);
             return;
         } else {
+            // The code belongs to this number, so a later change to the receiver phone must not
+            // replace it.
+            isSame = false;
             mPresenter.getMsgData(phoneNumStr);
         }
 
@@ -322,10 +329,36 @@
     }
 
     /**
-     * Stays true until the receiver phone has once been copied into the buyer's mobile field.
-     * After that the two fields change independently.
+     * Stays true while the buyer's mobile field follows the receiver phone. It turns false for
+     * good once the buyer's number stands on its own: typed by hand, loaded from a saved address
+     * or used to request a code. After that the two fields change independently.
      */
     private boolean isSame = true;
+
+    /**
+     * What the buyer's mobile field held right after the last copy, empty before the first one.
+     * Any other content in the field means that the user has changed it.
+     */
+    private String copiedMobile = "";
+
+    /**
+     * Copies a valid receiver phone into the buyer's mobile field as long as that field still
+     * follows it. A number that the user typed there is kept, and following ends.
+     */
+    private void followReceiverPhone(String receiverPhone) {
+        if (!isSame) {
+            return;
+        }
+        if (!copiedMobile.equals(edtCustomerMobile.getText().toString())) {
+            isSame = false;
+            return;
+        }
+        // The watchers also run for the other fields, so an unchanged phone is not set again.
+        if (!receiverPhone.equals(copiedMobile)) {
+            edtCustomerMobile.setText(CheckUtil.checkNull(receiverPhone));
+            copiedMobile = edtCustomerMobile.getText().toString();
+        }
+    }
 
     /**
      * There is one instance per watched field, but afterTextChanged ignores which field changed
@@ -344,16 +377,13 @@
         public void afterTextChanged(Editable s) {
             // An 11-character receiver phone that fails the mobile check shows a toast and returns
             // before the button check, so the button keeps its previous state. A valid one is
-            // copied into the buyer's mobile field only the first time.
+            // copied into the buyer's mobile field while that field still follows it.
             if (edtReceiverPhone.getText().toString().length() == 11) {
                 if (!CheckUtil.isMobileNO(edtReceiverPhone.getText().toString())) {
                     ToastAlone.showToast(CustomerNewAddressActivity.this, "请输入正确的手机号码", Toast.LENGTH_SHORT);
                     return;
                 } else {
-                    if (isSame) {
-                        edtCustomerMobile.setText(CheckUtil.checkNull(edtReceiverPhone.getText().toString()));
-                        isSame = false;
-                    }
+                    followReceiverPhone(edtReceiverPhone.getText().toString());
                 }
             }
             // The button is enabled only when the name, chosen address and detail are non-empty,
